Strips can be left unfinished when compressing. This happens if rows per strip exceeds the image height or isn't positive, or if a batch of rows runs past a strip's end. Every strip must be finished with its own row count, or its compressed data may be lost.

finishRows subtracts the whole count from rowsLeftInStrip and only acts when the result is exactly zero. Any count larger than what the strip has left jumps over zero, and since the value then only falls, neither this strip nor any later one is finished. reset has a related gap: it sets stripSize straight from rowsPerStrip, and rowsLeftInStrip from that, without looking at the height. An image shorter than one strip can never count down to zero.

Take height 10 with 4 rows per strip and three calls of finishRows(4). The first two finish strips of 4, leaving 2 rows. The third takes rowsLeftInStrip to -2 and the last strip stays open. With the count capped at what the strip has left, the third call takes 2, reaches zero and finishes a strip of 2. Now take height 3 with 8 rows per strip: three single rows leave 5 today and nothing is finished, whereas a strip size limited to the height gives one finish with 3.

Relaxing the test to zero or below would be smaller, but it would forget the surplus and let later strips drift. I prefer to take only the rows that fit and pass the rest on to the next strip once it has begun. Rows past the end of the image must stay ignored, so finishRows returns early when rowsRemaining is not positive; otherwise a capped count of zero would finish the last strip again. A rowsPerStrip of zero or less never reaches zero today either, and it would stop the carry from advancing, so I treat it as one strip covering the whole height.

One limit remains: the bytes of a batch are probably written before its rows are counted, so a batch crossing an inner boundary still puts its data in the earlier strip. Only the counting is mended there. Tests should pin the row counts given to finish for both examples, for a rowsPerStrip of zero, and for extra rows after the end, with counts that land exactly on strip boundaries behaving as they do now.

@@ -52,8 +52,16 @@
 		@Override
 		public void finishRows(int count)
 		{
-			// A strip ends only when the count reaches exactly zero.
-			this.rowsLeftInStrip -= count;
+			// Rows past the end of the image belong to no strip.
+			if (this.rowsRemaining <= 0)
+			{
+				return;
+			}
+
+			// Only the rows that fit are taken, so the count always stops at exactly zero when a
+			// strip ends.
+			int taken = MathUtils.min(count, this.rowsLeftInStrip);
+			this.rowsLeftInStrip -= taken;
 
 			if (this.rowsLeftInStrip == 0)
 			{
@@ -68,6 +76,12 @@
 				{
 					this.rowsLeftInStrip = MathUtils.min(this.stripSize, this.rowsRemaining);
 					this.sink.begin();
+
+					// The surplus rows count towards the strip that has just begun.
+					if (count > taken)
+					{
+						this.finishRows(count - taken);
+					}
 				}
 			}
 		}
@@ -83,7 +97,9 @@
 		public void reset()
 		{
 			// Restarts the count from the full height and begins a strip on the compressor.
-			this.stripSize = this.rowsPerStrip;
+			// A strip is never taller than the image; without a positive strip size the whole
+			// image is one strip.
+			this.stripSize = this.rowsPerStrip > 0 ? MathUtils.min(this.rowsPerStrip, this.height) : this.height;
 			this.rowsRemaining = this.height;
 			this.rowsLeftInStrip = this.stripSize;
 
